The banker list popup always has ten rows, but it only writes to as many rows as there are players in the list. When the list is shorter, the remaining rows still show the placeholder text from the layout or, worse, names and coins left over from the last time the popup was opened. That makes the list look like it contains players who are no longer candidates. Rows without a player should not be shown. Rows that were hidden before should reappear when a later, longer list fills them.

Today showPop walks the list and, through a switch on i + 1, writes each entry's name and coins into nameN and coinsN for rows 1 to 10. Entries past the tenth fall into default and are dropped. Nothing touches a row that has no entry, and the method comment says so: a list of 4 leaves rows 5–10 holding their layout text or the text from an earlier call. The popup instance is long-lived, since ActFamle creates it once as mpShowBankerListpop and keeps it, so the stale-text case is the normal one. It is not a corner case.

The fix I want is to make rows without an entry invisible, and to make rows with an entry visible every time. The second half matters. If I only hid rows, a list of 3 followed later by a list of 6 would leave rows 4–6 hidden even though they now hold data. So the visibility pass must cover all ten rows on every call, not only the tail.

The switch gives me no way to reach a row by index, and rewriting it is not necessary for this. I add two arrays, nameRows and coinsRows, holding the existing name1…name10 and coins1…coins10 views in row order. I fill them at the end of initView, right after the twenty views are bound, so they hold the same objects the switch writes to. Then, after the filling loop and before show(), one loop over nameRows.length sets View.VISIBLE when i < size and View.INVISIBLE otherwise, on both the name and coins view of that row. View is already imported for initView, so no new import is needed. The existing text-setting switch stays exactly as it is.

I use INVISIBLE rather than GONE on purpose. The popup has a fixed size from setWH, 340 by 270 dp. The rows are probably laid out at fixed positions in pop_mp_show_banker. GONE could collapse the layout and shift the visible rows around inside a box that does not shrink. INVISIBLE keeps every row in its place and only stops it from drawing. I also prefer hiding to overwriting the text with blanks. The layout may carry meaningful placeholder text, and leaving the text alone keeps the switch the only place that writes it.

Consider some examples. With a list of 4, the current code fills rows 1–4 and rows 5–10 keep whatever they showed. With the new code, rows 1–4 are filled and visible and rows 5–10 are invisible. With a list of 12, both versions fill rows 1–10 from indices 0–9 and drop the last two. The new loop makes all ten rows visible, because every i from 0 to 9 is below 12. With an empty list, the current code shows the old contents of all ten rows. The new code hides all ten and still calls show(), so the popup opens with its frame but no rows.

The precondition does not change. showPop already depends on initView having run, because it writes to name1 and the rest. The arrays are built in the same method, so they are available under exactly the same condition. I do not add a null check, since that would hide a broken lifecycle rather than fix one. The rows in the layout may also have backgrounds or rank labels that are not among these twenty views. Those would probably stay visible. Hiding them would need more ids in the layout, which is outside this change.

Two comments become false and must be mended. The class comment says rows without an entry keep whatever text they had before. The showPop comment says a list of 4 leaves rows 5–10 holding old text. Both now have to describe rows being made invisible and made visible again. I also add a short comment on the new array fields saying that index 0 is row 1, to match the numbering note on the existing fields.

A test should open the popup with 4 entries and check that rows 5–10 are invisible and rows 1–4 are visible with the right names and coins. It should then call showPop again with 7 entries and check that rows 1–7 are visible and 8–10 are invisible. A list of 12 should leave all ten rows visible. An empty list should hide every row while the popup still shows.

@@ -2,8 +2,8 @@
  * Fills a fixed-size popup with up to ten name and coin rows from a player list, then shows it
  * centered over the ActFamle window. initView binds twenty text views, name1–name10 and
  * coins1–coins10, and showPop writes to them by list position, so they must already be bound when
- * it runs. Entries past the tenth are dropped, and rows without an entry keep whatever text they
- * had before.
+ * it runs. Entries past the tenth are dropped, and rows without an entry are made invisible so
+ * names and coins from an earlier call do not linger.
  */
 package com.miletro.zjh.pop.mp;
 
@@ -30,9 +30,9 @@
 
 	/**
 	 * The switch on i + 1 maps list index 0 to row 1 and index 9 to row 10. A list of 12 fills
-	 * rows 1–10, and the last two entries fall into default. A list of 4 leaves rows 5–10 holding
-	 * their layout text or the text from an earlier call. Coins are turned into text by string
-	 * concatenation.
+	 * rows 1–10, and the last two entries fall into default. A list of 4 fills rows 1–4 and makes
+	 * rows 5–10 invisible; every row with an entry is made visible again, so a longer list after a
+	 * shorter one shows all its rows. Coins are turned into text by string concatenation.
 	 */
 	public void showPop(ArrayList<PlayerEnterInfo> list) {
 		int size = list.size();
@@ -85,6 +85,13 @@
 			}
 		}
 
+		// Rows past the end of the list are hidden; rows that hold an entry are shown again.
+		for (int i = 0; i < nameRows.length; i++) {
+			int visibility = i < size ? View.VISIBLE : View.INVISIBLE;
+			nameRows[i].setVisibility(visibility);
+			coinsRows[i].setVisibility(visibility);
+		}
+
 		show();
 	}
 
@@ -125,6 +132,12 @@
 	TextView coins9;
 	TextView coins10;
 
+	/**
+	 * The same row views in row order, index 0 for row 1, used to show or hide whole rows.
+	 */
+	TextView[] nameRows;
+	TextView[] coinsRows;
+
 	@Override
 	protected void initView(View view) {
 		name1 = (TextView) view.findViewById(R.id.name1);
@@ -148,6 +161,11 @@
 		coins8 = (TextView) view.findViewById(R.id.coins8);
 		coins9 = (TextView) view.findViewById(R.id.coins9);
 		coins10 = (TextView) view.findViewById(R.id.coins10);
+
+		nameRows = new TextView[] { name1, name2, name3, name4, name5, name6, name7, name8, name9,
+				name10 };
+		coinsRows = new TextView[] { coins1, coins2, coins3, coins4, coins5, coins6, coins7, coins8,
+				coins9, coins10 };
 	}
 
 	@Override
